BaseActivity reports its own setup failures badly. An unknown or null-mapped language key falls back to the default locale silently, or breaks locale setup with an anonymous exception. A successful locale switch is logged at error level, while a real failure only says "changeLanguage". The relaunch after a restore without storage permission depends on an exception to detect that no launcher entry exists, and it prints a bare stack trace. A view hook that throws crashes the screen. Each of these should leave a clear, tagged message naming what failed. Where the screen can go on safely, it should.

BaseActivity has three setup paths that can go wrong on every screen: the locale applied in attachBaseContext, the relaunch in onCreate when the activity is restored without storage permission, and the content view hook in setContentView. None of them reports failure well. I want each one to say what went wrong and for which key, activity or hook, and to keep going where that is safe.

Start with locale selection. The current code checks locales.containsKey(lang) and then uses locales.get(lang). An unknown key silently becomes Locale.getDefault(), so a corrupted stored value leaves no trace. A key that is present but mapped to null is worse. Then locale is null, and the try block fails. On API 24+ that probably means a NullPointerException from constructing the LocaleList; on older versions it comes from Locale.setDefault. The catch logs only "changeLanguage". I will read the map once, treat a null result as the fallback case, and log a warning that tells the unknown-key case apart from the null-value case. Both warnings include the key and the default locale being used. With a stored key of "xx", the app today ends up in the device locale, say en_US, and logs only the usual success message. Afterwards it still ends up in en_US, and a warning reads "Unknown language key 'xx', using default en_US". For a key mapped to null, the new path falls back to the default instead of throwing.

The log levels in that block are also wrong. The success message goes out through Log.e, so every activity start looks like an error in the log, and a real failure is hard to spot among them. I will log success at info level and keep the same text. The failure message will name the key and the chosen locale, and it will say the context is attached as it stands. That wording is accurate whichever branch threw. On API 24+ the context may already have been replaced, and on older versions the Configuration may already have been changed in place, so I avoid claiming the context is untouched.

The relaunch block is the clearest case. Today an empty result from queryIntentActivities is handled by letting iterator().next() throw NoSuchElementException. The existing comment even says so. The catch then calls e.printStackTrace(), which writes to stderr with no tag and no hint that this was the storage-permission relaunch. I will check for an empty or null list up front and log a warning naming the package and the activity class. In that case the activity is not relaunched. That matches today's outcome, because the exception also skipped startActivity and finish. I take the first entry with get(0) instead of an iterator. The existing null check on the ResolveInfo and the component setup stay as they are. Any other exception from this block goes to Log.e with the activity's class name instead of printStackTrace. The old comment about next() throwing becomes false and has to be rewritten to describe the explicit check.

I considered returning early from onCreate after finish(), so that the window setup does not run on a finishing activity. That is a behaviour change rather than error handling. Subclasses also keep running after super.onCreate anyway: FeedbackActivity and DebugActivity, for example, call setContentView right after it. So I leave that flow and its comment alone.

The content view hook is the last path. setContentView(View) calls ViewHooks.viewHook.wrapView with no protection, so a faulty wrapper takes the whole screen down. Subclasses such as SettingsActivity and DebugAdPreferenceActivity reach it through both setContentView overloads, so one failing hook hits every screen. A null return already means "keep the original view". I will treat a thrown RuntimeException the same way and log it with the hook's class name and the activity's class name. contentView and super.setContentView then receive the unwrapped view, exactly as in the null case. I catch only RuntimeException, because wrapView evidently declares no checked exceptions; otherwise the present call would not compile. Errors such as OutOfMemoryError still propagate.

Messages outside the locale block need a tag. The locale block keeps "GlobalLanguages", so existing log filters still match it. For the relaunch and hook messages I add a private TAG constant, "BaseActivity". It is private, so no subclass or other file depends on it.

Callers see no difference in a working setup. The same locale is chosen for known keys, the same activity is relaunched, and the same view is set when the hook behaves. They do see differences in failure cases: a null-mapped language key no longer aborts locale setup, a throwing hook no longer crashes the activity, success logging drops from error to info, and the new warnings and errors appear.

Tests should cover several cases. An unknown key should fall back to Locale.getDefault() with one warning. A key mapped to null should no longer hit the catch. A restore without permission and with an empty activity list should neither start an activity nor finish, and should log the warning. A hook that throws should leave contentView equal to the view that was passed in. A hook that returns null should behave exactly as before.

@@ -35,6 +35,8 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    private static final String TAG = "BaseActivity";
+
     public View contentView;
 
     @Override
@@ -53,12 +55,18 @@
         }
         String lang = LanguageManager.current;
         Map<String, Locale> locales = LanguageManager.languageLocales;
-        Locale locale;
-        // A key with no entry in the map, such as an unknown stored value, uses the JVM default
-        // locale instead.
-        if (locales.containsKey(lang)) {
-            locale = locales.get(lang);
-        } else {
+        // A key with no entry in the map, such as an unknown stored value, or an entry mapped to
+        // null uses the JVM default locale instead. The fallback is logged with the key so a bad
+        // stored value can be traced.
+        Locale locale = locales.get(lang);
+        if (locale == null) {
+            if (locales.containsKey(lang)) {
+                Log.w("GlobalLanguages", "Language key '" + lang + "' maps to no locale, using default "
+                        + Locale.getDefault());
+            } else {
+                Log.w("GlobalLanguages", "Unknown language key '" + lang + "', using default "
+                        + Locale.getDefault());
+            }
             locale = Locale.getDefault();
         }
 
@@ -81,10 +89,11 @@
             // Pushes the configuration into the resources of whichever context is now held. On
             // older versions this is what applies the changed Configuration.
             baseContext.getResources().updateConfiguration(config, dm);
-            Log.e("GlobalLanguages", "changeLanguage success " + baseContext.getResources()
+            Log.i("GlobalLanguages", "changeLanguage success " + baseContext.getResources()
                     .getConfiguration().locale.getLanguage());
         } catch (Exception e) {
-            Log.e("GlobalLanguages", "changeLanguage", e);
+            Log.e("GlobalLanguages", "changeLanguage failed for key '" + lang + "' with locale " + locale
+                    + ", attaching the context as it stands", e);
         }
 
         // Any exception above is logged, and the context is still attached, so activity creation
@@ -129,20 +138,27 @@
                 Intent intent = new Intent("android.intent.action.MAIN");
 
                 List<ResolveInfo> appList = getPackageManager().queryIntentActivities(launchIntent, 0);
-                // On an empty result next() throws, and the catch below logs it. Otherwise the
-                // first matching activity becomes the target.
-                ResolveInfo launchable = appList.iterator().next();
-                if (launchable != null) {
-                    ActivityInfo activity = launchable.activityInfo;
-                    intent.setComponent(new ComponentName(activity.packageName, activity.name));
+                // An empty result leaves nothing to relaunch, so this activity keeps running as
+                // restored and the reason is logged. Otherwise the first matching activity becomes
+                // the target.
+                if (appList == null || appList.isEmpty()) {
+                    Log.w(TAG, "Restored without storage permission, but no MAIN activity found in "
+                            + getPackageName() + "; not relaunching from " + getClass().getName());
+                } else {
+                    ResolveInfo launchable = appList.get(0);
+                    if (launchable != null) {
+                        ActivityInfo activity = launchable.activityInfo;
+                        intent.setComponent(new ComponentName(activity.packageName, activity.name));
+                    }
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
+                    // finish() does not return from onCreate, so the window setup below still runs
+                    // on this finishing activity.
+                    finish();
                 }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                // finish() does not return from onCreate, so the window setup below still runs on
-                // this finishing activity.
-                finish();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Relaunch after restore without storage permission failed in "
+                        + getClass().getName(), e);
             }
         }
         View decor = getWindow().getDecorView();
@@ -173,8 +189,14 @@
         View wrappedView = null;
         ViewHooks.ViewHook viewHook = ViewHooks.viewHook;
         if (viewHook != null) {
-            // A hook may return null to keep the original view.
-            wrappedView = viewHook.wrapView(this, view);
+            // A hook may return null to keep the original view. A hook that throws is treated the
+            // same way, so a faulty wrapper cannot stop the screen from showing its content.
+            try {
+                wrappedView = viewHook.wrapView(this, view);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "View hook " + viewHook.getClass().getName() + " failed to wrap content of "
+                        + getClass().getName() + ", using the original view", e);
+            }
         }
         if (wrappedView != null) {
             view = wrappedView;
